Parts of a price reply get lost when it is read. Only the first piece of an element's text is used, so text after a CDATA boundary or comment is dropped, a leading comment is taken as the value itself, and nested markup in the tariff info makes reading fail. The permissions are collected but callers cannot get at them. We want each field to carry the whole text of its element, without comments and never null. Callers should be able to read the permissions in reply order, trimmed, without blanks or duplicates, and ask whether a given one was granted.

The reply is a DOM node, and most of its fields are plain strings taken from child elements. Two things go wrong on the way from the node to the caller. The text of an element is read only in part, and the permissions are read but never handed on. Both mean that something the server says does not arrive, so I treat them as one job.

The first cause sits in getNodeText. It returns the node value of the first child, or an empty string when there are no children. That is right only as long as an element holds exactly one text node. A DOM element can just as well hold several text nodes, CDATA sections, comments or nested elements, and for all of those the first child is either a fragment or the wrong thing altogether.

The tariff info branch repeats the same idea inline with list.item(i).getChildNodes().item(0).getNodeValue() and then calls replace on the result. The node value of an element is null, so a reply such as <tarifinfo><b>Zone A</b></tarifinfo> ends in a NullPointerException while the reply is still being read. Free text for travellers is also where I would most expect markup or CDATA to turn up.

The getVfdText accessor already knows about half of this. Its comment says that getNodeValue gives null when the first child isn't a text node, and it turns that null into an empty string. The value is still lost, only quietly, and the other fields filled through the same helper have no such protection at the source. Repairing the helper is better than copying that guard into more accessors.

Take <preis><!-- net -->12,50</preis> from a parser that keeps comments, which is the default in Java. Today the first child is the comment, so price becomes " net " and the amount is ignored. With the whole text read, price is "12,50". This matters beyond display: the credit card screen puts the digits derived from the price into its amount element, and the product screen uses those digits to decide which payment ways are offered.

Take <tarifinfo>Zone A#br#<![CDATA[Zone B & C]]></tarifinfo> as a second case. Today only "Zone A#br#" is read, which after the marker replacement is "Zone A" and a line break with nothing behind it. Afterwards the text is joined first and the marker replaced second, so the field holds "Zone A" and "Zone B & C" on two lines. A marker that happens to be split across two pieces is recognised too, because replace sees the joined string.

For the reading itself I use getTextContent from the same org.w3c.dom.Node interface. For an element it joins the text of all descendants in document order, leaves out comments and processing instructions, and gives an empty string when there is no text. I could loop over the children and append text and CDATA nodes by hand, but that would rebuild a standard method and would still need a decision about nested elements. The standard method answers that sensibly: markup goes, its text stays.

An element with a single text node gives exactly the string it gives now, and an empty one still gives "". I deliberately do not trim in getNodeText, because price, currency and the vfd text reach callers untrimmed today and nothing asks for that to differ. The condition on the tariff info branch also stays as it is, so an empty tarifinfo element still leaves an earlier value alone.

Once getNodeText cannot return null, the check in getVfdText is dead and its comment is false. I take the check out and say in its place where the guarantee comes from. The callers that test the length of this text or check it for emptiness before parsing a date keep working, and they now also get a date that stands behind a comment or inside nested markup.

The second cause is simpler. The permissions field is private, is filled from every berechtigung entry, and has no accessor, so the work is thrown away with the object. The field is also a raw Collection, which would force a cast on anyone reading it. I make it a List of String, still backed by a Vector, so that order is part of the type, and offer the list plus a direct question for one permission.

Opening the list up means deciding what an entry is. Right now an empty berechtigung element adds an empty string, an entry with nested markup adds null, and line breaks around the text are kept. None of that is useful to someone comparing names. So each entry is trimmed, entries without text are skipped, and a permission already in the list is not added again. Trimming is safe here in a way it is not for the other fields, since no caller has been able to see these values.

As an example, suppose one berechtigungen block holds "A" and an empty entry, and a second block holds " A " and "B". The present loop collects four strings: "A", "", " A " and "B". The new reading gives "A" and "B", in that order. Accumulation across blocks stays, because the entries go into the same field and nothing is cleared between blocks. Moving the loop into readPermissions keeps the constructor at one line for this tag and gives these rules a place of their own.

The accessor hands out an unmodifiable view. The reply is a record of what the server said, and a screen that adds or removes an entry would silently alter it for the next one. A copy would protect it as well, but the view costs nothing and a mistaken write fails at once. hasPermission compares exactly, including case, because I know of no rule that says two spellings mean the same permission; a null argument simply gives false, since null never enters the list.

Tests should pin the comment before the price, tariff info split between text and CDATA with the marker in it, and tariff info wrapped in a nested element, which must no longer throw. For the permissions they should cover two blocks with a blank and a repeated entry, the resulting order, a reply without any block giving an empty list, and a refused write to the returned list. A plain reply with single text nodes belongs there too, to show that ordinary prices and currencies come through unchanged.

@@ -3,12 +3,17 @@
  * keeps its selection and set children as TicketFilter and PriceResult. Children are matched by
  * exact tag name and others are ignored. A repeated tag overwrites the earlier one, except
  * permissions, which accumulate.
+ *
+ * The value of a text field is the whole text of its element: text nodes, CDATA sections and the
+ * text of nested elements are joined in document order, comments are left out. Permissions are
+ * also trimmed, and blank or repeated ones are dropped.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -23,8 +28,9 @@
 		tariffInfo = "";
 	
 	
-	private Collection
-		permissions = new Vector();
+	// In the order of the reply, without blank entries or duplicates.
+	private final List<String>
+		permissions = new Vector<String>();
 	
 	private TicketFilter
 		selection = null;
@@ -62,16 +68,10 @@
 				vfdText = getNodeText(node);
 			}
 			else if (node.getNodeName().compareTo("berechtigungen") == 0) {
-				NodeList bList = node.getChildNodes();
-				for (int p = 0; p < bList.getLength(); p++) {
-					Node permissionNode = bList.item(p);
-					if (permissionNode.getNodeName().compareTo("berechtigung") == 0) {
-						permissions.add(getNodeText(permissionNode));
-					}
-				}
+				readPermissions(node);
 			}			
 			else if (list.item(i).getNodeName().compareTo("tarifinfo") == 0 && list.item(i).getChildNodes().getLength()>0) {
-						this.tariffInfo = list.item(i).getChildNodes().item(0).getNodeValue();
+						this.tariffInfo = getNodeText(node);
 						// The marker "#br#" becomes a line break, e.g. "Zone A#br#Zone B" shows on
 						// two lines.
 						this.tariffInfo = this.tariffInfo.replace("#br#", "\n");
@@ -79,12 +79,32 @@
 		}
 	}
 
+	private void readPermissions(Node p_node)
+	{
+		// A reply can hold more than one block, so entries are added to those already read.
+		NodeList list = p_node.getChildNodes();
+
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+
+			if (node.getNodeName().compareTo("berechtigung") != 0) {
+				continue;
+			}
+
+			// Whitespace around the text is only layout, and an entry without text names no
+			// permission.
+			String permission = getNodeText(node).trim();
+			if (permission.length() > 0 && !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+	}
+
 	private String getNodeText(Node p_node)
 	{
-		// Takes the value of the first child only, or "" when the element is empty.
-		return (p_node.getChildNodes().getLength() > 0)
-			? p_node.getChildNodes().item(0).getNodeValue()
-			: "";
+		// Joins all text inside the element, CDATA and nested elements included, and leaves out
+		// comments. An element without text gives "", never null.
+		return p_node.getTextContent();
 	}
 	
 
@@ -100,11 +120,7 @@
 	
 	public String getVfdText()
 	{
-		// getNodeValue gives null when the first child isn't a text node, so null is turned into
-		// "" here.
-		if (vfdText == null) {
-			vfdText = "";
-		}
+		// Never null: it starts as "" and getNodeText gives "" for an element without text.
 		
 		return vfdText;
 	}
@@ -112,6 +128,24 @@
 	public String getTariffInfo()
 	{
 		return tariffInfo;
+	}
+
+	/**
+	 * The permissions named in the reply, in the order they were sent. The list is empty when the
+	 * reply names none, and it cannot be modified.
+	 */
+	public List<String> getPermissions()
+	{
+		return Collections.unmodifiableList(permissions);
+	}
+
+	/**
+	 * Tells whether the reply names the given permission. The text must match exactly, including
+	 * upper and lower case.
+	 */
+	public boolean hasPermission(String p_permission)
+	{
+		return permissions.contains(p_permission);
 	}
 
 	public TicketFilter getSelection() {
